The permission helper's constants are hard to audit and its permission names are written out twice. The request-code comment promises that every code is unique, but the codes are listed alphabetically, so checking that promise, or picking a free number for a new flow, means scanning all thirty-odd values. The missing-permission check repeats each manifest name as a literal, and a comment warns that both copies must be kept in step. The storage list is also built as a raw, untyped list.

I want the file reorganised so it is easy to check and hard to let drift. Nothing it returns or shows may change.

This class has two jobs. It reports which of four runtime permissions an activity still lacks, and it opens the permission popup. It also acts as the shared registry of request codes used by the camera, chat, profile editing, search and settings screens. That second role is where the readability problem is worst. The doc comment over the codes says every value differs from the others, so a code alone tells the flows apart. But the constants are sorted by name, from P_ACCEPT_ALL_MEDIA_REQUEST_CODE (106) down to P_START_VOICE_CALL_REQUEST_CODE (107). Values that sit next to each other numerically end up far apart on the page.

To confirm the uniqueness claim today, a reader has to collect all thirty-four numbers and sort them in their head. The same work is needed to add a flow without reusing a number. A clash would not fail to compile, because two int constants with the same value are perfectly legal. The screens would then confuse each other's results in onActivityResult or onRequestPermissionsResult. The comment makes a promise that the layout gives no help in keeping.

The fix I want is to list the request codes in ascending order of value. When sorted, the codes run 101, 102, 103, 104, 105, 106, 107, then 109, then 111 through 124 without a break, then 128, 129, 131 through 137, and 139. The two outliers come last: P_OPEN_SETTINGS_REQUEST_CODE at 1000 and P_EMPTY_REQUEST_CODE at 55555.

In that order, uniqueness is a neighbour-to-neighbour check, and the gaps at 108, 110, 125 to 127, 130 and 138 are easy to see. Anyone adding a code can see what is free. I considered grouping by feature (camera, chat, profile) instead. The names do not split cleanly into features: P_CHAT_SEARCH_SONG_REQUEST_CODE touches chat and search, and the photo codes serve both the camera and profile editing. Feature grouping would also leave the uniqueness question as hard as it is now. Numeric order is the only layout that directly supports the claim the comment makes. I am adding a sentence to that comment asking for new codes to go in their numeric place. I am also giving the two large values a short comment of their own, so 1000 and 55555 do not look like typos at the end of a 1xx run.

Only declaration order changes. Every name and every value stays exactly as it is. All the screens refer to the constants by name, so CameraActivity, ChatFragment, EditProfileFragment and the rest compile and behave as before. The class header says the integer constants are request codes gathered in one place, and I am extending that sentence to mention the ascending order.

The second problem is in getMissingPermissionsStringArray. Its switch matches the literals "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The checkSelfPermission calls and the list additions further down use CAMERA_PERMISSION_STRING and the other constants. The comment over those constants admits the duplication and asks whoever changes a value to change the switch too.

That request is needless. All four constants are static final Strings initialised from literals, so they are compile-time constants. Java accepts compile-time constant Strings as case labels in a string switch. I can therefore use the constants in the switch and delete the instruction in the comment. The comment will then say that the switch uses these constants as its labels, so each name is spelled only once. Keeping the literals and adding a test that compares them with the constants would also catch drift, but it would leave two spellings where one is enough.

PERMISSION_TYPE_EXTRA currently sits between CAMERA_PERMISSION_STRING and READ_PERMISSION_STRING only because of alphabetical order. That puts it under a comment about manifest permission names, which it is not. It is the bundle key openPermissionPopup uses for the permission list. I am moving it below the four permission names and giving it its own short comment. Its value stays "permission_type", because the popup fragment probably reads its arguments under the same key, and changing the value would break that.

The last untidy part is the accumulator in the same method. It is declared as a raw ArrayList, which is why the return needs the (String[]) cast around toArray(new String[0]). Declaring it as ArrayList<String> with the diamond removes the cast and the unchecked-call warnings on add. Only the four String constants are ever added, so the generic type matches what the method already does. The storage comment stays as it is, because the storage rule does not change.

To be sure behaviour does not move, I am tracing two inputs. First, an array of "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA" on API 23 or later, with camera denied. Today the switch sets wantsWrite and wantsCamera, the camera check adds CAMERA_PERMISSION_STRING, and the storage branch is skipped because wantsRead is false. The result is a one-element array holding "android.permission.CAMERA". With constant labels, the same strings match the same cases, so the flags and the result are identical.

Second, an array of "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" and an unknown string, with nothing granted. Both versions return audio, read and write in that order. The unknown string falls through the switch unmatched in both versions, because a switch with no default ignores it either way.

Edge cases stay the same. A null element in the input would make the string switch throw a NullPointerException whether its labels are literals or constants, so this change neither adds nor removes that failure. Before API 23, with a null activity, or with nothing missing, the method still returns new String[0]. openPermissionPopup is unchanged apart from its key constant moving position in the declarations.

A unit test should pin the request codes down by collecting every public static final int field through reflection and asserting that they are all distinct. A second assertion can check that they appear in ascending order in the source, so the layout cannot quietly decay. For the permission check, tests should cover the mixed-order, unknown-string and storage-pair cases described above. On a device or with a mocked activity, they should assert the output order camera, audio, read, write.

@@ -2,8 +2,8 @@
  * Works out which of four runtime permissions (camera, microphone, storage read and write) an
  * activity still lacks, and shows a PermissionPopupFragment carrying a permission list.
  * getMissingPermissionsStringArray only reports what is missing and never requests anything. The
- * integer constants are request codes gathered in one place, and PERMISSION_TYPE_EXTRA is the
- * argument key that the popup's bundle is filled under.
+ * integer constants are request codes gathered in one place and listed in ascending order of
+ * value, and PERMISSION_TYPE_EXTRA is the argument key that the popup's bundle is filled under.
  */
 package com.torrenor.ozzy.c2m.util;
 
@@ -20,52 +20,57 @@
 
 public class PermissionsUtil {
     /**
-     * Request codes; every value in this list differs from the others, so a code alone tells the
-     * flows apart.
+     * Request codes, listed in ascending order of value; every value in this list differs from the
+     * others, so a code alone tells the flows apart. Put a new code in its numeric place so that a
+     * clash shows up next to its neighbour.
      */
+    public static final int P_OPEN_CAMERA_REQUEST_CODE = 101;
+    public static final int P_OPEN_GALLERY_REQUEST_CODE = 102;
+    public static final int P_OPEN_SOUND_RECORDER_REQUEST_CODE = 103;
+    public static final int P_OPEN_PROFILE_REQUEST_CODE = 104;
+    public static final int P_ACCEPT_MEDIA_REQUEST_CODE = 105;
     public static final int P_ACCEPT_ALL_MEDIA_REQUEST_CODE = 106;
-    public static final int P_ACCEPT_MEDIA_REQUEST_CODE = 105;
-    public static final int P_ACCEPT_VOICE_CALL_REQUEST_CODE = 128;
-    public static final int P_ADD_PHOTO_CAMERA_REQUEST_CODE = 136;
-    public static final int P_ADD_PHOTO_GALLERY_REQUEST_CODE = 137;
+    public static final int P_START_VOICE_CALL_REQUEST_CODE = 107;
+    public static final int P_CHANGE_PHOTO_REQUEST_CODE = 109;
+    public static final int P_CHANGE_TAG_REQUEST_CODE = 111;
+    public static final int P_CHANGE_EMAIL_PASSWORD_REQUEST_CODE = 112;
     public static final int P_CAPTURE_PHOTO_REQUEST_CODE = 113;
     public static final int P_CAPTURE_VIDEO_REQUEST_CODE = 114;
-    public static final int P_CHANGE_EMAIL_PASSWORD_REQUEST_CODE = 112;
-    public static final int P_CHANGE_PHOTO_CAMERA_REQUEST_CODE = 134;
-    public static final int P_CHANGE_PHOTO_GALLERY_REQUEST_CODE = 135;
-    public static final int P_CHANGE_PHOTO_REQUEST_CODE = 109;
-    public static final int P_CHANGE_TAG_REQUEST_CODE = 111;
-    public static final int P_CHAT_SEARCH_SONG_REQUEST_CODE = 139;
-    public static final int P_CROP_PHOTO_REQUEST_CODE = 121;
+    public static final int P_PREVIEW_PHOTO_REQUEST_CODE = 115;
+    public static final int P_PREVIEW_VIDEO_REQUEST_CODE = 116;
     public static final int P_EDIT_NICK_REQUEST_CODE = 117;
     public static final int P_EDIT_PHOTO_REQUEST_CODE = 118;
     public static final int P_EDIT_VIDEO_REQUEST_CODE = 119;
-    public static final int P_EMPTY_REQUEST_CODE = 55555;
     public static final int P_LAST_PHOTO_INDEX_REQUEST_CODE = 120;
-    public static final int P_OPEN_CAMERA_REQUEST_CODE = 101;
+    public static final int P_CROP_PHOTO_REQUEST_CODE = 121;
+    public static final int P_SELECT_STICKER_REQUEST_CODE = 122;
+    public static final int P_SELECT_ANON_PROFILE_PIC_REQUEST_CODE = 123;
+    public static final int P_OPEN_CHAT_VIA_SEARCH_REQUEST_CODE = 124;
+    public static final int P_ACCEPT_VOICE_CALL_REQUEST_CODE = 128;
+    public static final int P_START_VIDEO_CALL_REQUEST_CODE = 129;
     public static final int P_OPEN_CHAT_AUDIO_RECORDER_REQUEST_CODE = 131;
-    public static final int P_OPEN_CHAT_VIA_SEARCH_REQUEST_CODE = 124;
-    public static final int P_OPEN_GALLERY_REQUEST_CODE = 102;
     public static final int P_OPEN_LIVE_STREAM_CAM_PREVIEW_REQUEST_CODE = 132;
     public static final int P_OPEN_LIVE_STREAM_REQUEST_CODE = 133;
-    public static final int P_OPEN_PROFILE_REQUEST_CODE = 104;
+    public static final int P_CHANGE_PHOTO_CAMERA_REQUEST_CODE = 134;
+    public static final int P_CHANGE_PHOTO_GALLERY_REQUEST_CODE = 135;
+    public static final int P_ADD_PHOTO_CAMERA_REQUEST_CODE = 136;
+    public static final int P_ADD_PHOTO_GALLERY_REQUEST_CODE = 137;
+    public static final int P_CHAT_SEARCH_SONG_REQUEST_CODE = 139;
+    // Codes outside the 1xx range.
     public static final int P_OPEN_SETTINGS_REQUEST_CODE = 1000;
-    public static final int P_OPEN_SOUND_RECORDER_REQUEST_CODE = 103;
-    public static final int P_PREVIEW_PHOTO_REQUEST_CODE = 115;
-    public static final int P_PREVIEW_VIDEO_REQUEST_CODE = 116;
-    public static final int P_SELECT_ANON_PROFILE_PIC_REQUEST_CODE = 123;
-    public static final int P_SELECT_STICKER_REQUEST_CODE = 122;
-    public static final int P_START_VIDEO_CALL_REQUEST_CODE = 129;
-    public static final int P_START_VOICE_CALL_REQUEST_CODE = 107;
+    public static final int P_EMPTY_REQUEST_CODE = 55555;
     /**
-     * Manifest permission names; the switch in getMissingPermissionsStringArray matches the same
-     * text as literals, so changing a value here needs the same change there.
+     * Manifest permission names; the switch in getMissingPermissionsStringArray uses these
+     * constants as its case labels, so each name is spelled in one place only.
      */
     public static final String AUDIO_PERMISSION_STRING = "android.permission.RECORD_AUDIO";
     public static final String CAMERA_PERMISSION_STRING = "android.permission.CAMERA";
-    public static final String PERMISSION_TYPE_EXTRA = "permission_type";
     public static final String READ_PERMISSION_STRING = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String WRITE_PERMISSION_STRING = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Argument key under which openPermissionPopup stores the permission list for the popup.
+     */
+    public static final String PERMISSION_TYPE_EXTRA = "permission_type";
 
     /**
      * Returns the recognised permissions from permissions that activity has not been granted,
@@ -81,16 +86,16 @@
         // The first pass only records which of the four permissions were asked for.
         for (String permission : permissions) {
             switch (permission) {
-                case "android.permission.CAMERA":
+                case CAMERA_PERMISSION_STRING:
                     wantsCamera = true;
                     break;
-                case "android.permission.RECORD_AUDIO":
+                case AUDIO_PERMISSION_STRING:
                     wantsAudio = true;
                     break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
+                case READ_PERMISSION_STRING:
                     wantsRead = true;
                     break;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case WRITE_PERMISSION_STRING:
                     wantsWrite = true;
                     break;
             }
@@ -99,7 +104,7 @@
         // Before API 23 permissions are granted at install time, so nothing can be missing there
         // and the empty array is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList missingPermissions = new ArrayList();
+            ArrayList<String> missingPermissions = new ArrayList<>();
             if (activity != null) {
                 if (wantsCamera && activity.checkSelfPermission(CAMERA_PERMISSION_STRING) != PackageManager.PERMISSION_GRANTED) {
                     missingPermissions.add(CAMERA_PERMISSION_STRING);
@@ -116,7 +121,7 @@
                 }
             }
             if (missingPermissions.size() > 0) {
-                return (String[]) missingPermissions.toArray(new String[0]);
+                return missingPermissions.toArray(new String[0]);
             }
         }
         return new String[0];
